The ride-flow tests check that the order screen stops asking for track points once it is closed, but nothing checks the same for the waiting screen. If that screen keeps polling after it is gone, a driver taking the order could still pop up the order screen from a dead activity. We want a case that pins down that closing the waiting screen ends its polling.

The waiting-screen test opens `ChuxingAddorderResultsActivity` for a fresh order and advances the looper by 5 seconds. It checks that the text reads "正在等待司机接单（5秒）", then has a driver take the order and advances 5 more seconds. It finally uses `next` to confirm that the order screen opens. The test proves that the poll fires and reacts to a taken order. It never proves that the poll is tied to the screen's lifetime. The order screen has exactly that check: `theOrderScreenOutlastsNetworkErrorsAndStopsPollingOnceClosed` calls `closeScreens()`, moves the driver and confirms the track counter stays at 2. The waiting screen drives a navigation rather than a counter, so a leaked poll there would start an activity from a finished screen. That is the more visible failure of the two.

The natural signal for the waiting screen is the absence of a started activity. `next` is the wrong tool for that, because it waits until something is started and then consumes it. I want the opposite: give any in-flight HTTP reply a moment to land, run what it posted, and then assert that `peekNextStartedActivity()` is still null. I'll put that in a small helper next to `next`. It does a short real sleep of 300 ms, like the one the order-screen test already uses, then one `idle()` with no clock advance, then an `assertTrue` with a message. A plain `idle()` cannot fire another 5-second poll, so the helper observes only replies that are already due.

The new test uses its own rider and driver numbers, 13800000045 and 13700000045, because no other test in this file takes the 45 pair. It repeats the first poll and its text check, so the screen is known to be polling before it is closed. It then uses the helper once while the screen is still open and no driver has taken the order. That confirms an ordinary poll with no driver starts nothing, and it keeps the second check from being satisfied trivially. Next it calls `closeScreens()`, has the driver take the order, and advances 10 seconds of looper time. That is two full poll periods, enough that a surviving poll would have seen the taken order. Last, it asserts that nothing was started from the closed screen.

Today, if a poll survives closing, the 10-second advance makes the waiting screen query the server. The server answers that the order was taken, and an intent for `ChuxingOrderInfoActivity` is queued. `peekNextStartedActivity()` then returns it and the new assertion fails with "no waiting polls once the screen is gone". If the screen cancels its timer when it is destroyed, the queue stays empty and the test passes. Before the close, the same helper passes in either case, because the order has no driver yet.

I keep the existing waiting test untouched. The new case only adds checks and loosens none. Every call it makes, `closeScreens`, `order`, `driver`, `post`, `open` and `text`, is already used in this file the same way.

@@ -106,6 +106,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingStarted(Activity from, String message) throws Exception {
+        // A reply still in flight gets a short real sleep and one more idle before the check.
+        // Unlike next, this only peeks, so nothing queued is consumed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, shadowOf(from).peekNextStartedActivity() == null);
     }
 
     private static AlertDialog dialog() {
@@ -215,6 +223,23 @@
         waitFor("the cancel", cancelling::isFinishing);
         assertEquals(8, other.status);
         assertEquals("without the ride config, its own reason", "不想等了", other.cancelreason);
+    }
+
+    @Test
+    public void theWaitingScreenStopsPollingOnceClosed() throws Exception {
+        rider("13800000045");
+        Backend.Order order = order(null);
+        ChuxingAddorderResultsActivity waiting = open(ChuxingAddorderResultsActivity.class, order.id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor("one poll", () -> text(waiting, R.id.waiting_text).equals("正在等待司机接单（5秒）"));
+        // Without a driver, the poll leaves the rider on the waiting screen.
+        nothingStarted(waiting, "no order screen before a driver takes the order");
+        // After the screens are closed, a driver taking the order must not open the order screen
+        // within two poll periods, so polling stopped with the waiting screen.
+        closeScreens();
+        post("/stand-in/order/take", "order_id", String.valueOf(order.id), "driver_id", driver("13700000045"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nothingStarted(waiting, "no waiting polls once the screen is gone");
     }
 
     @Test
